The electricity statistics screen always starts on the hour tab when its view is built, even if the user was looking at days, weeks or months before the view was torn down. After a rotation, or when the screen is rebuilt on return, hourly data is requested first although nobody asked for it, and its answer can compete with the one the user wants. The screen should come back on the tab that was in use, with the matching date hint, and load only that tab's data. A first visit must still open on the hour tab.

The screen treats every building of its view as a first visit. At the end of initEvent it calls mBinding.rbHour.setChecked(true), whatever the user had selected earlier. Because the listener is already attached, that call is also the trigger for the first load, so it sets the date hint to "年-月-日" and runs mVm.getDataByHour(). Nothing in the fragment records which tab was in use: the fields are the binding, the model and source, and onCreate only reads source from the arguments.

The platform hides part of this. Radio buttons with ids save their own checked state, and a fragment restores its view state after onCreateView has returned, so the selection probably does end up on the right button in many cases. It gets there by a detour, though: hourly data is requested, then the restored button fires the listener and a second request starts. If the hourly answer arrives last, it may well overwrite the chart the user wants. How the model orders its answers still has to be checked, but the needless request follows from the fragment alone.

Take a user who is on the day tab when the device rotates. Under the present lines initEvent checks rbHour, the hint becomes "年-月-日" and getDataByHour() runs; only afterwards can the restored state move the selection to rb_day, set "年-月" and run getDataByDay(). Under the new lines checkedTab comes back as R.id.rb_day, the day button is the one checked in initEvent, the hint goes straight to "年-月" and getDataByDay() is the only load. The later platform restore finds the day button checked and the hour button unchecked already, so it changes nothing and fires nothing.

On a first visit there is no saved state, checkedTab keeps its initial R.id.rb_hour, and the outcome is what it is today: the hour button checked, "年-月-日" as the hint and one call to getDataByHour(). That matters because every device screen that jumps here through the iotId factory, and the scene screens that pass a source of 2, expect to land on hourly figures. I leave both factories as they are.

I keep the choice in a field and also write it in onSaveInstanceState, since there are two ways to lose a view. When the fragment object survives and only its view is destroyed, as on a back stack, the field is enough. When the activity is recreated, the object goes too, and only the bundle carries the value over. Reading it in onCreate covers the second case without disturbing the first, because onCreate does not run again for a surviving instance.

One alternative is to drop the explicit check whenever there is saved state and let the platform restore the buttons by itself. That leaves the fragment relying on the restore to start its load, and it does not help if the saved view state is absent for some reason, in which case no tab would be checked and the chart would stay empty. Checking the right button myself keeps the load in one known place, at the end of initEvent, and makes the platform's restore harmless.

I also considered calling check on the RadioGroup with the stored id, which reads more neatly than finding the button. That method is known to notify the listener more than once for a single selection: the button's own change reports to the group, and then the group sets its checked id again. Here that would mean two identical requests, which is the kind of waste I want to remove. Calling setChecked on the button, as the current code does, gives one notification.

The value I store is the button's resource id. The listener already receives that id and the switch already works on it, so no second numbering of the tabs is needed. Its weakness is that ids are only stable within one build of the app, and saved state may outlive an update. So if the id finds no button inside rgTab, the hour tab is used instead of failing. A stale id that happens to match another tab would merely open that tab, which I accept.

The listener needs care, because it is now also where the choice is recorded. The group can report a button that has just been unchecked, which is why each branch has its own isChecked test today. If I recorded the id before that test, an unchecked button could become the remembered tab. I therefore look up the reported button once, return early if it is missing or not checked, and only then store the id. The four branches are left with just their hint and their load, in the same order as now. An id of -1, which the group uses for no selection, finds no button and is ignored, just as it matches no case at present.

The hidden week tab does not need a special rule. With a source of 2 the week button is gone, so the user cannot select it and it is not remembered through normal use. The arguments travel with the fragment, so source has the same value after recreation and the same tabs are on offer.

What I do not restore is the date picked within a tab. The model is created anew in onCreateView, so a particular day or month chosen from the list probably starts over at the model's default. Keeping that would be a matter for the model, and it is separate from the wrong tab being loaded. The class comment says that initEvent checks the hour tab, which stops being true for a rebuilt view, so it has to describe the new behaviour, as does the comment beside the final check.

A test should pin down three things. A fresh screen checks rbHour and requests hourly data once. A screen switched with mBinding.rbDay.setChecked(true) and then recreated shows rbDay checked, the hint "年-月" and a daily request with no hourly one after recreation. And switching tabs by hand after recreation still loads each granularity once, with the last choice surviving another recreation. The second case is the one that fails today, since getDataByHour() runs on every rebuild.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bar-statistics layout for electricity use and wires its radio tabs to
  * `ElectricEnergyStatisticsModel`. The layout is bound and the model is created with that title
- * inside `onCreateView`. `initEvent` then attaches the tab listener and checks the hour tab, which
- * starts the first load.
+ * inside `onCreateView`. `initEvent` then attaches the tab listener and checks the opening tab,
+ * which starts the first load. That is the hour tab on a first visit and the tab last used when
+ * the view is built again.
  */
 package com.meldezo.wisdomstore.ui.statistics;
 
@@ -10,8 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -20,10 +23,14 @@
 import com.meldezo.wisdomstore.ui.base.BaseNaviFragment;
 
 public class ElectricEnergyStatisticsFragment extends BaseNaviFragment {
+    private static final String KEY_CHECKED_TAB = "checkedTab";
+
     public FragmentBarStatisticsBinding mBinding;
 
     private ElectricEnergyStatisticsModel mVm;
     private int source;
+    // Button id of the tab in use. It outlives the view, so a rebuilt view opens on the same tab.
+    private int checkedTab = R.id.rb_hour;
 
 
     /**
@@ -58,6 +65,10 @@
             // factory keep every tab.
             source = getArguments().getInt("source");
         }
+        if (savedInstanceState != null) {
+            // The activity was recreated, so the tab has to come from the saved state.
+            checkedTab = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.rb_hour);
+        }
     }
 
     @androidx.annotation.Nullable
@@ -73,6 +84,12 @@
         return vRoot;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, checkedTab);
+    }
+
     private void initEvent() {
         // A `source` of 2 hides the week tab, leaving hour, day and month.
         if (source == 2) {
@@ -81,40 +98,43 @@
         mBinding.rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // The group can also report a button that has just been unchecked; only one that is
+                // actually checked is remembered and loaded.
+                RadioButton button = radioGroup.findViewById(i);
+                if (button == null || !button.isChecked()) {
+                    return;
+                }
+                checkedTab = i;
                 // Each tab updates the date-format hint and asks the model for data at that
-                // granularity; the `isChecked` guard limits it to a button that is actually
-                // checked.
+                // granularity.
                 switch (i) {
                     case R.id.rb_hour:
-                        if (mBinding.rbHour.isChecked()) {
-                            mBinding.tvDateDes.setText("年-月-日");
-                            mVm.getDataByHour();
-                        }
+                        mBinding.tvDateDes.setText("年-月-日");
+                        mVm.getDataByHour();
                         break;
                     case R.id.rb_day:
-                        if (mBinding.rbDay.isChecked()) {
-                            mBinding.tvDateDes.setText("年-月");
-                            mVm.getDataByDay();
-                        }
+                        mBinding.tvDateDes.setText("年-月");
+                        mVm.getDataByDay();
                         break;
                     case R.id.rb_week:
-                        if (mBinding.rbWeek.isChecked()) {
-                            mBinding.tvDateDes.setText("年-周");
-                            mVm.getDataByWeek();
-                        }
+                        mBinding.tvDateDes.setText("年-周");
+                        mVm.getDataByWeek();
                         break;
                     case R.id.rb_month:
-                        if (mBinding.rbMonth.isChecked()) {
-                            mBinding.tvDateDes.setText("年");
-                            mVm.getDataByMonth();
-                        }
+                        mBinding.tvDateDes.setText("年");
+                        mVm.getDataByMonth();
                         break;
                 }
 
             }
         });
-        // Checked after the listener is attached so the callback fires and loads hourly data on
-        // first display.
-        mBinding.rbHour.setChecked(true);
+        // Checked after the listener is attached so the callback fires and loads the data of the
+        // opening tab. `setChecked` on the button notifies once, `RadioGroup.check` may do so twice.
+        RadioButton openingTab = mBinding.rgTab.findViewById(checkedTab);
+        if (openingTab == null) {
+            // A saved id from another build of the app may match no tab.
+            openingTab = mBinding.rbHour;
+        }
+        openingTab.setChecked(true);
     }
 }
